The item list in the decoration sheet can end up showing items from the wrong menu. When the user moves quickly between menu tabs, or between store and inventory, earlier loads keep running and can still write to the list after a newer one has started. Only the latest load should feed the list. A request ignored because its tab is inactive should leave the current load alone.

Both updateInventoryItem and updateStoreItem start a fresh coroutine with lifecycleScope.launch on every call that passes the isAllTabSelected check and drop the returned Job. Each coroutine first submits PagingData.empty() to decorateItemAdapter and then goes on to the lookup for its menu. The rest of the body probably collects a paging flow, and such a flow normally stays open for further emissions. Clearing the adapter removes the old rows, but it does nothing to the coroutine that supplied them, so that coroutine can submit its menu's rows again later.

Take the store tab with menu 5 selected and then menu 7. Under the present lines there are two live coroutines. If the one for menu 5 receives a page after the one for menu 7 has cleared and filled the adapter, the list shows menu 5's items under menu 7's icon. With the new lines, the call for menu 7 cancels the job for menu 5 before it launches its own, so only menu 7 can write. Loading the same menu three times has a similar cost: today it leaves up to three coroutines alive, and afterwards it leaves at most one.

The adapter is shared by the store and inventory strips, so a separate job per strip would not be enough, because a store load could still overwrite the inventory list after a switch. I therefore keep one itemLoadJob for both. The cancel, the launch and the clearing step are the same in both functions, so I put them in a private launchItemLoad that takes the remaining work as a suspend lambda. That way neither function can start a load without ending the previous one. Checking the selected menu before each submit would also block stale rows, but the old coroutines would still pile up.

The position of the cancel matters. Both functions return early when isAllTabSelected disagrees with them, and callers such as MenuListObserver invoke both of them directly. A store call made while the inventory tab is active must therefore not stop the inventory load. launchItemLoad is called only after that check, so an ignored call leaves itemLoadJob untouched. The signatures and the refresh default stay as they are, so existing callers still compile. One thing still has to be checked: an inventory load with refresh = true can now be cancelled by a later load with refresh = false. That is safe as long as the view model does not depend on the cancelled coroutine to finish its refresh.

A test should use flows that it can emit into by hand. It should load menu 5, then menu 7, emit for menu 5 and assert that the adapter still holds menu 7's items. A second case should do the same across a switch from store to inventory. A third should call updateStoreItem while the inventory tab is active and assert that a later inventory emission still reaches the adapter.

@@ -45,6 +45,7 @@
 import app.databinding.MySpaceDecoBinding
 import app.databinding.TabIconBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -431,18 +432,36 @@
     }
 
     /**
-     * Loads inventory items for a menu, but only while the inventory tab is active; refresh is
-     * passed through to the view model.
-     */
-    fun updateInventoryItem(selectedMenu: MenuListResponse.Menu, refresh: Boolean = false) {
-        LogUtil.logVerbose(TAG, "Update Inventory Item - categoryNo : ${selectedMenu.propCategoryNo}")
-        if (getViewModel().isAllTabSelected()) return
-        lifecycleScope.launch {
+     * The load that currently feeds decorateItemAdapter. Both strips share the one adapter, so
+     * they share this job as well.
+     */
+    private var itemLoadJob: Job? = null
+
+    /**
+     * Ends the running load, whichever strip started it, and starts a new one, so that an earlier
+     * menu can no longer write its items into the shared adapter. Call this only once it is clear
+     * that the new load applies to the active tab.
+     */
+    private fun launchItemLoad(load: suspend () -> Unit) {
+        itemLoadJob?.cancel()
+        itemLoadJob = lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 // The adapter is emptied before loading, so the previous menu's items do not stay
                 // on screen while the new ones load.
                 decorateItemAdapter.submitData(PagingData.empty())
             }
+            load()
+        }
+    }
+
+    /**
+     * Loads inventory items for a menu, but only while the inventory tab is active; refresh is
+     * passed through to the view model.
+     */
+    fun updateInventoryItem(selectedMenu: MenuListResponse.Menu, refresh: Boolean = false) {
+        LogUtil.logVerbose(TAG, "Update Inventory Item - categoryNo : ${selectedMenu.propCategoryNo}")
+        if (getViewModel().isAllTabSelected()) return
+        launchItemLoad {
             // The pending item is only passed on for the menu it was requested for
             getViewModel().pendingInstanceId.let { pendingInstanceId ->
                 if (myMenuNo != null) {
@@ -494,10 +513,7 @@
     fun updateStoreItem(selectedMenu: MenuListResponse.Menu) {
         LogUtil.logVerbose(TAG, "updateStoreItem : $selectedMenu")
         if (!getViewModel().isAllTabSelected()) return
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                decorateItemAdapter.submitData(PagingData.empty())
-            }
+        launchItemLoad {
             // The pending item is only passed on for the menu it was requested for
             getViewModel().pendingItemNo.let { pendingItemNo ->
                 if (allMenuNo != null) {
